The Nutrition settings test for "3 meals a day (no snacks)" passes even if the day's plan never had a snack, so a setting that changes nothing in the plan goes unnoticed. It should fail unless the plan has a snack before the choice and only the three main meals after it.

The test taps "3 meals a day (no snacks)", checks that the profile holds `SKIP_SNACKS`, and then reads the first day's eatings once, expecting Breakfast, Lunch and Dinner. Nothing looks at the eatings before the tap, so the final comparison describes an end state and not a change. If the prepared plan already lacks a snack, the test says nothing about whether the preference affects the plan.

Suppose the plan is Breakfast, Lunch, Dinner from the start and the backend only stores the preference. The present assertions both pass. With the new lines, subtracting the main meals from the earlier names gives an empty list, so the test fails before the tap and prints the names it found. If the plan starts as Breakfast, Snack, Lunch, Dinner, the subtraction leaves Snack, the precondition holds, and the final comparison passes only once that entry is gone.

I take the first reading when `NutritionActivity` is already open, immediately before the tap, so the choice itself is the only user action between the two readings. Both readings need the same path through `/init`, so I put it in a small private helper that returns the names. I don't compare the earlier list with a fixed four-item list, because that would tie the test to the snack's exact name, position and count, and none of these matter here. I also leave the earlier value of `nutritionPreference` alone: it may be absent for a new user, and the eatings are the effect that counts.

The precondition has two parts: all three main meals are present, and something else is there too. Without the first part, a plan that gains a missing main meal could pass as one that only loses a snack. The final check stays an exact, ordered comparison. The prepared program probably includes a snack by default, but a run still has to confirm that.

@@ -39,6 +39,11 @@
         assertTrue(driver.current is AssistantNutritionActivity)
         driver.back()
     }
+
+    /** The names of the first day's eatings, in order, as the backend holds them now. */
+    private fun firstDayEatingNames(): List<String> =
+        api("/init").getAsJsonArray("days")[0].asJsonObject.getAsJsonObject("nutrition")
+            .getAsJsonArray("eatings").map { it.asJsonObject["name"].asString }
 
     /** The Nutrition tab opens on the meal plan page with the day's meals; its other page holds the recipes. */
     @Test
@@ -129,9 +134,14 @@
         driver.tapId(R.id.iv_settings)
         assertTrue(driver.tap("Nutrition"))
         assertTrue(driver.current is NutritionActivity)
+        // the plan must have a snack to lose, or the check after the choice proves nothing
+        val mainMeals = listOf("Breakfast", "Lunch", "Dinner")
+        val before = firstDayEatingNames()
+        assertTrue("a main meal is missing in $before", before.containsAll(mainMeals))
+        assertTrue("there is no snack to drop in $before", (before - mainMeals.toSet()).isNotEmpty())
+
         assertTrue(driver.tap("3 meals a day (no snacks)"))
         assertEquals("SKIP_SNACKS", api("/init").getAsJsonObject("profile")["nutritionPreference"].asString)
-        val eatings = api("/init").getAsJsonArray("days")[0].asJsonObject.getAsJsonObject("nutrition").getAsJsonArray("eatings")
-        assertEquals(listOf("Breakfast", "Lunch", "Dinner"), eatings.map { it.asJsonObject["name"].asString })
+        assertEquals(mainMeals, firstDayEatingNames())
     }
 }
